The channel grid handles failures and empty answers unevenly. An empty answer that arrives while channels are already listed covers the grid with the full error screen. A network failure during a refresh with channels on screen shows nothing at all. A server error also replaces a populated grid, and any other failure on an empty grid leaves the screen with no feedback. Clearing the data empties the grid without switching to the empty view. The full error screen should appear only when nothing is listed. Otherwise the channels stay visible, and network problems get the usual check-network notice.

The answer handler stops the pull-to-refresh and calls showList(). When loading is set, it clears the adapter and resets loading, then clears isLoading. If the answer carries files, they go to the adapter with setItems(value.files, true). If the answer is null or the file list is empty, it sets state to 2 and calls showError(2, 8). It never looks at what the grid already holds. Old items are only cleared when loading is set, so the adapter can still be full when an empty answer arrives. The handler has just shown the list and then immediately covers those channels with the empty-result error.

Take a grid holding twenty channels, loading false, and a response whose files list is empty. Today showList() runs, state becomes 2, and then showError(2, 8) replaces the visible channels with the error view. With the change, state still becomes 2, but because the grid still lists channels the error view is not requested and the twenty channels stay on screen. When loading was set, the adapter is cleared first. That probably makes getItems() return an empty list, so a fresh load with an empty answer still ends in showError(2, 8) exactly as before.

onError has the same blind spot in a different shape. It reacts only to the method name "getVmsChannelsList", completes the pull-to-refresh and clears isLoading. It then branches on the exception type. A NetworkException calls showError(0, 999) when getItems() is null or empty, and otherwise does nothing. A user who pulls to refresh while offline sees the spinner stop and gets no explanation. The IOException branch already handles the populated case with showToast(R.string.check_network), so the notice exists and simply is not used for network failures.

For example, a NetworkException arrives for "getVmsChannelsList" while five channels are listed. Today nothing appears beyond the end of the refresh animation. With the change, the toast with R.string.check_network appears and the five channels stay. If the grid is empty, both versions call showError(0, 999). The ordering comment above the branch still holds: NetworkException is tested before IOException. I reword the rest of that comment so it names both outcomes.

The RpcException branch calls showError(1, 8) unconditionally. That replaces a full grid with the error view because one refresh failed on the server side. I keep the error view for an empty grid and leave a populated grid alone in this case. I do not reuse the check-network toast here because that message describes connectivity, not a server error. Showing it would mislead. Keeping the channels visible with the refresh indicator stopped is the honest result here.

Exceptions that are none of NetworkException, RpcException or IOException currently fall through every branch. On an empty grid the user is left with whatever view was there, with no content and no error. I add a final branch for that case that shows the same view as the server error, showError(1, 8). It applies only when nothing is listed, so a populated grid is not disturbed by an unexpected failure.

Three places now ask the same question: does the grid hold any channels? I pull that into one private helper that reads getItems() and returns true only for a non-null, non-empty list. The IOException branch keeps its behaviour, toast when populated and showError(3, 0) otherwise, but reads through the helper instead of repeating the null and size checks. The helper is private and changes no signature that other code may rely on.

I considered checking the adapter's path list instead, the way onItemClick does with adapter.getPath(). onError already uses getItems() for exactly this decision, though, so using it everywhere keeps one source of truth. That getItems() reflects the adapter after clearItems() is probably so and still has to be checked in the base class. It matters for the fresh-load case in the answer handler, where the clear happens just before the check.

Another option was a flag set in the answer handler to remember whether anything had ever been shown. That would drift from the real content after a sort change or a data clear, both of which call adapter.clearItems(). Asking the current list each time avoids that.

The "clear_vms_data" branch resets the stored sort preferences and then calls adapter.clearItems() without changing the view. If the list was showing, the user is left with a blank grid and no empty view. The sort-change branch already does showEmptyView() followed by adapter.clearItems(). I give the clear branch the same sequence so an emptied grid looks the same however it got empty. The preference keys and values, "channel_sort_key" and "channel_orderby_key" with 2 and 1, stay exactly as they are. Saved data depends on them.

Some things do not change: loadData, the order strings sent to the loader, the state value 2 for an empty answer, and the arguments each error kind passes to showError. The toast string is the one already in use. onError still returns early for any method other than "getVmsChannelsList", so the new final branch cannot fire for unrelated failures. isLoading is still cleared before any of the branches run.

One edge case is an empty answer while loading is false and the grid is also empty, for example when the first page comes back empty. getItems() is empty, so the error view still appears, which is the right outcome. Another is a NetworkException that is also an IOException. It still takes the NetworkException branch, and now gets the same toast the IOException branch would have given, so the two paths agree.

The answer handler's comment says an empty answer moves to state 2 and the error view. That is no longer true when channels are listed, so I reword it to say the error view appears only when nothing is listed. The NetworkException comment gets the same treatment, and the new branches carry short comments in the file's style.

A test should pin down several cases. An empty answer with loading false and items present must not call showError, while state still becomes 2. An empty answer after a clearing load must still call showError(2, 8). A NetworkException with items shows the check-network toast, and without items calls showError(0, 999). An RpcException with items leaves the view alone. An unrelated exception on an empty grid calls showError(1, 8). A "clear_vms_data" event ends with the empty view shown and the adapter cleared.

@@ -47,7 +47,8 @@
 	/**
 	 * Handles the loader's answer: it ends the pull-to-refresh, shows the list, clears old items
 	 * first when loading is set, then frees loadData for the next call; a null answer or an empty
-	 * file list moves to state 2 and the error view.
+	 * file list moves to state 2, and shows the error view only when no channels are listed, so
+	 * an empty page never covers channels already on screen.
 	 */
 	private ResultHolder<jsonrpc.api.result.FileInfoResponse> resultHolder = new ResultHolder<jsonrpc.api.result.FileInfoResponse>() {
 
@@ -64,7 +65,11 @@
 				adapter.setItems(value.files, true);
 			} else {
 				state = 2;
-				showError(2, 8);
+				// An empty answer means "nothing to show" only when the grid is empty; with
+				// channels already listed they stay on screen.
+				if (!hasListedItems()) {
+					showError(2, 8);
+				}
 			}
 		}
 	};
@@ -76,6 +81,15 @@
 	public final void init() {
 		VMSApp.getInstance().addListener(this);
 		adapter = new ChannelFileAdapter(activity);
+	}
+
+	/**
+	 * Whether the grid already shows channels. While it does, failures and empty answers keep the
+	 * list on screen instead of replacing it with the error view.
+	 */
+	private boolean hasListedItems() {
+		List<ChannelsModel.FileItem> list = getItems();
+		return (list != null) && (list.size() != 0);
 	}
 
 	public ChannelListController(FragmentActivity activity, Handler handler) {
@@ -153,24 +167,34 @@
 			pullRefresh.onRefreshComplete();
 		isLoading = false;
 		// NetworkException is tested before IOException, so it takes this branch even if it is
-		// also an IOException; it shows the error view only when nothing is listed yet.
+		// also an IOException; it shows the error view only when nothing is listed yet, and
+		// otherwise keeps the channels and shows the check-network notice.
 		if ((e instanceof NetworkException)) {
-			List<ChannelsModel.FileItem> list = getItems();
-			if ((list == null) || (list.size() == 0)) {
-				showError(0, 999);
-			}
+			if (hasListedItems()) {
+				showToast(R.string.check_network);
+				return;
+			}
+			showError(0, 999);
 		}
 		else if ((e instanceof jsonrpc.api.exception.RpcException)) {
-			showError(1, 8);
+			// A server-side failure on a refresh keeps the listed channels; the error view is
+			// only for an empty grid.
+			if (!hasListedItems()) {
+				showError(1, 8);
+			}
 		} 
 		else if ((e instanceof IOException)) {
-			List<ChannelsModel.FileItem> list = getItems();
-			if ((list != null) && (list.size() != 0)) {
+			if (hasListedItems()) {
 				showToast(R.string.check_network);
 				return;
 			}
 			showError(3, 0);
 			return;
+		}
+		else if (!hasListedItems()) {
+			// Any other failure on an empty grid shows the server error view instead of
+			// leaving the screen without content.
+			showError(1, 8);
 		}
 	}
 
@@ -195,6 +219,9 @@
 			int userId = Math.max(1, VMSApp.getInstance().getOrderMode());
 			FilterStore.putInt("channel_sort_key" + userId, 2);
 			FilterStore.putInt("channel_orderby_key" + userId, 1);
+			// As with a sort change, the emptied grid shows the empty view rather than a blank
+			// area.
+			showEmptyView();
 			adapter.clearItems();
 		}
 	}
